Rotating the add-history screen, or coming back to it after the system has killed the app while a picker was open, makes the chosen year and disease type disappear. The screen starts over as if it had just been opened: the shared disease selection is wiped, and submitting then complains "请选择年限" or "请选择疾病类型" although the user already chose both. The year and disease type the user picked should survive the screen being recreated. A fresh pick made in the picker that was open at that moment must still win over the older choice.

Today onCreate always sets Params.Temp_JIBINGID and Params.Temp_JIBINGName to empty strings right after binding the views. The comment explains why: a disease chosen on some other screen should not leak into this one when onResume runs straight after onCreate. The trouble is that onCreate does not only run when the user opens the screen from the list. It also runs when the activity is recreated, after a rotation or after the process was killed while the user was elsewhere, and in that case the clearing throws away a choice the user made on this very screen.

The year suffers in a different way. It only lives in tvNianfen, which is set in onActivityResult from the "name" extra. A plain TextView probably does not keep its text across recreation unless the layout turns that on, so after a rotation the year label comes back empty. The age field is an EditText and will probably restore its own text, so it needs nothing from me.

Take an example. The user picks the year "2015", then a disease whose id is "12", and types an age. The label shows the disease name and Temp_JIBINGID holds "12". Now the device rotates. The new instance clears both shared fields, tvNianfen starts empty, and onResume finds an empty id and leaves tvLeixing alone. Tapping submit shows "请选择年限" and returns. After the change the same rotation keeps "2015" in tvNianfen, leaves "12" and its name in the shared fields, and onResume puts the name back into tvLeixing. Submit then goes through to save(), which sends diseaseId "12".

The fix has two halves. In onSaveInstanceState I store the year text and the current Temp_JIBINGID and Temp_JIBINGName in the bundle under three private key constants. In onCreate I clear the shared fields only when savedInstanceState is null, which is the fresh-open case the existing comment is about. Otherwise I call a small restoreState helper. That keeps the guard against leaks from other screens exactly where it matters.

restoreState puts the saved year back into tvNianfen when it is not empty. The disease needs more care, because two different recreation paths reach it. After a rotation the process is still alive, so the static fields still hold the current pick and must be left alone. After the process was killed the statics start out empty again. Only then do I copy the saved id and name back into them, and only when the saved id is not empty. I test the static with TextUtils.isEmpty rather than comparing to "", so a null starting value after a process restart is handled too.

There is one ordering case that decides the shape of that check. The user taps lay_leixing, the click handler empties the shared fields and tvLeixing, and JiBingFenLei1Activity opens. This screen then stops, and its saved state records an empty id. If the process dies while the picker is open and the user then picks a disease, the picker writes the new id into the statics before this screen is rebuilt. Since the static is not empty, restoreState keeps the fresh pick, and the older saved value would have been empty anyway.

If the user backs out of the picker instead, both the statics and the saved id are empty. The type stays empty, just as the existing click-handler comment promises for an abandoned pick.

I do not set tvLeixing inside restoreState. onResume already copies Temp_JIBINGName into the label whenever Temp_JIBINGID is present, and it runs after onCreate on every recreation. Restoring the statics is therefore enough, and it keeps one path for filling the label. I only extend the onResume comment to say it also serves the recreated screen.

The year has its own ordering point. When the user comes back from SelectNianXianActivity onto a recreated screen, onCreate restores the year saved before the picker opened. onActivityResult runs after that and, when an intent comes back under Params.N102, overwrites tvNianfen with the newly picked name. A fresh year therefore wins, and a closed picker with a null intent leaves the restored year in place. I add that to the comment in onActivityResult so nobody later moves the restore into onResume, where it would undo the picker's result.

I considered other ways. Keeping the disease in instance fields of the activity instead of the statics would be cleaner in the abstract. But JiBingFenLei1Activity probably writes its result only into those statics and is started with startActivity, not for a result, so the hand-off has to stay as it is. Setting freezesText on the year label in the layout would cover the year but not the cleared statics, and it would spread the fix across two files. The bundle keys are private to this activity and nothing outside reads them, so no stored format or request changes.

save() is unchanged. It still reads diseaseId from Params.Temp_JIBINGID and the year and age from the views, so the request it sends looks the same. Callers are not affected either: JiWangShiActivity still opens the screen with a plain intent and no extras, which gives a null savedInstanceState, so a fresh open still clears the shared fields. The file header comment says the fields are cleared in onCreate, which becomes false in general, so I reword it to say they are cleared on a fresh onCreate and kept through saved state on recreation.

A test should pin down these paths. First, a fresh launch after another screen left a disease in the statics still shows an empty type. Second, after picking year "2015" and disease "12", recreating the activity keeps both labels, and submitting sends diseaseId "12" and diseaseDate "2015". Third, with the statics set to null or "" and a bundle holding "12", the statics are refilled. Fourth, with the statics already holding a new id, the bundle value does not replace it. Fifth, a year result delivered after recreation replaces the restored year.

@@ -2,9 +2,11 @@
  * Builds a record from a chosen year, a disease type and a typed age, then posts it to
  * HttpIp.AddJiWangShi. The year comes back through onActivityResult under Params.N102. The disease
  * choice does not come back as a result: it travels through the static Params.Temp_JIBINGID and
- * Params.Temp_JIBINGName fields. Those fields are cleared in onCreate and before each pick, and
- * onResume copies the name into tvLeixing when an id is present. Submit checks the three fields in
- * order and calls save(), which closes the screen on success.
+ * Params.Temp_JIBINGName fields. Those fields are cleared on a fresh onCreate and before each pick,
+ * and onResume copies the name into tvLeixing when an id is present. When the screen is recreated
+ * (a rotation, or the process being killed while the user is elsewhere) the chosen year and disease
+ * are kept through the saved instance state instead of being cleared. Submit checks the three
+ * fields in order and calls save(), which closes the screen on success.
  */
 package com.evnorix.guochuang.wo;
 
@@ -48,16 +50,24 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private String gxid = "";
+    private static final String STATE_NIANFEN = "state_nianfen";
+    private static final String STATE_JIBING_ID = "state_jibing_id";
+    private static final String STATE_JIBING_NAME = "state_jibing_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ji_wang_shi);
         ButterKnife.bind(this);
-        // Clearing the shared fields here keeps a disease chosen on another screen from showing
-        // when onResume runs right after onCreate.
-        Params.Temp_JIBINGID = "";
-        Params.Temp_JIBINGName = "";
+        if (savedInstanceState == null) {
+            // Clearing the shared fields on a fresh open keeps a disease chosen on another screen
+            // from showing when onResume runs right after onCreate.
+            Params.Temp_JIBINGID = "";
+            Params.Temp_JIBINGName = "";
+        } else {
+            // A recreated screen keeps what the user had already chosen instead of starting over.
+            restoreState(savedInstanceState);
+        }
         changTitle("添加既往史");
         init();
     }
@@ -66,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // The label changes only when an id is set; returning without a pick leaves tvLeixing as
-        // it was, which is empty after the click handler cleared it.
+        // it was, which is empty after the click handler cleared it. On a recreated screen this is
+        // also what puts the kept disease name back into tvLeixing.
         if (!TextUtils.isEmpty(Params.Temp_JIBINGID)) {
             tvLeixing.setText(Params.Temp_JIBINGName);
         }
@@ -157,6 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result gives a null intent, so the year stays unchanged;
         // resultCode is not checked, so any returned intent under Params.N102 sets the year text.
+        // On a recreated screen this runs after onCreate has restored the saved year, so a year
+        // just picked replaces it.
         if (data == null) {
             return;
         }
@@ -164,4 +177,30 @@
             tvNianfen.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NIANFEN, tvNianfen.getText().toString());
+        outState.putString(STATE_JIBING_ID, Params.Temp_JIBINGID);
+        outState.putString(STATE_JIBING_NAME, Params.Temp_JIBINGName);
+    }
+
+    private void restoreState(Bundle state) {
+        String nianfen = state.getString(STATE_NIANFEN);
+        if (!TextUtils.isEmpty(nianfen)) {
+            tvNianfen.setText(nianfen);
+        }
+        // After a rotation the shared fields still hold the current pick, so they are left alone.
+        // After the process was killed they start out empty again, and only then are they refilled
+        // from the saved values. A disease picked in a picker that was open at the time is already
+        // in the shared fields and is not replaced by the older saved one.
+        if (TextUtils.isEmpty(Params.Temp_JIBINGID)) {
+            String savedId = state.getString(STATE_JIBING_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                Params.Temp_JIBINGID = savedId;
+                Params.Temp_JIBINGName = state.getString(STATE_JIBING_NAME, "");
+            }
+        }
+    }
 }
